TimetableDatePickerView spells out its checked state more than once. selectChild has two nearly identical styling calls that pass the same text colour, and applyCheckState selects the button in two separate branches. A click also passes through a helper that ignores one of its arguments, and setDates keeps an index under a name that elsewhere means a Boolean.

Please simplify this so that each rule about the checked button is stated once and a later styling change cannot reach only half of the buttons. Highlighting, selectedIndex and onClick calls must behave exactly as now, and existing calls must keep compiling.

I start with selectChild, because the repetition costs most there. For each child it compares childView with dateView and then calls styleDateView in both branches. The two calls differ only in the drawable: bg_telemed_calendar_date_button_checked for the match and bg_telemed_calendar_date_button for every other child. The colour argument is ColorIds3.purple_text both times. A reader has to compare the two calls argument by argument to learn that the text colour does not depend on the checked state at all.

That layout also invites a mistake. If somebody changes the text colour in one branch and forgets the other, the checked button and the plain buttons drift apart, and nothing in the code says whether this was intended. I want the comparison to decide one thing, the background, and a single styling call to apply it. The only other effect of a match is the assignment to selectedIndex, which deserves its own small condition.

So the loop body computes isChecked once, picks backgroundRes from it, calls styleDateView once, and sets selectedIndex to index when isChecked is true. The order stays as it is today, because the matching child is styled first and selectedIndex is written afterwards. The equality test between childView and dateView is also the same expression as before, so the set of children that count as a match cannot change.

The shared colour needs a home. I make ColorIds3.purple_text the default value of colorRes in styleDateView, which puts it next to the setTextColor call that uses it. I could drop the parameter altogether, since both calls in selectChild pass the same value. However, styleDateView is public, so removing a parameter could break a call elsewhere. With a default, a call that passes both arguments still compiles and still gets the colour that it asks for.

applyCheckState has the same kind of repetition. Its when has one branch for needToCheck with uiModel.isChecked, one for needToCheck alone, and an else that does nothing. Both active branches begin with selectChild(dateView), and the second one also invokes onClick. The real rule is shorter: do nothing unless needToCheck is true, select the button, and fire onClick only if the model is not already checked. An early return followed by one selectChild call says exactly that.

One detail of that function needs care. Today uiModel.isChecked is read before selectChild runs, and in the new form it is read afterwards. This is safe because selectChild receives only the view, restyles the children and writes selectedIndex; it never touches the model. The onClick callback could well change state that its owner holds, but it still runs last, after the highlight has moved, just as it does now.

The click path has a different sort of excess. The listener passes uiModel and view to onItemClick in the companion object, and that function ignores view and simply calls uiModel.onClick?.invoke(). applyCheckState already invokes the callback directly, so the indirection gives the same action a second spelling. I let the listener invoke onClick itself. onItemClick is private and is the only member of the companion object, so the whole object can go with it.

In setDates the trouble is the name. needToCheck holds an Int there, while applyCheckState uses the same name for a Boolean. The expression needToCheck == index therefore reads like a comparison between a flag and a position. I rename the local to indexToCheck and leave its computation alone. I considered coerceAtLeast(0) for the fallback, but selectedIndex is a public var, and a value such as -2 would then check the first button, whereas today it checks none.

An example with values shows that the selection is preserved. Suppose that there are three children and selectChild receives the second one. Under the present lines, children 0 and 2 get bg_telemed_calendar_date_button, child 1 gets the checked drawable, all three get purple_text, and selectedIndex becomes 1. Under the new lines isChecked is false, true and false for the three positions, so the drawables are the same, the default supplies purple_text each time, and selectedIndex is again 1. If the view is not a child at all, every button turns plain and selectedIndex keeps its old value in both versions.

A second example covers the callback. Say that selectedIndex is -1 and setDates receives two models, both with isChecked false. The index to check is 0, so the first model should reach applyCheckState with needToCheck true: its button is selected and its onClick runs once. The second model arrives with false and nothing happens. The new lines give the same sequence. If the first model had isChecked true, its button would be selected without a callback, again in both versions, and a null onClick is still skipped by the safe call.

For the rest of the program, the generated binding class for the date and time fragment looks the picker up by id and holds it as a TimetableDatePickerView, so it depends only on the type, which stays. I leave the cast to AppCompatTextView in styleDateView as it is, because its ClassCastException is documented behaviour and has nothing to do with the repetition. The comment on that function only needs a sentence about the default colour.

Tests should pin down behaviour rather than structure. The most useful ones cover the three outcomes of applyCheckState: no selection and no callback, selection without a callback, and selection with exactly one callback. Another should move the selection from one child to another and check both backgrounds, the text colour and selectedIndex, and one should pass a view that is not a child. A last test should click a button and expect one onClick call while selectedIndex stays put. All of them should pass before and after the change, which is the point of a refactoring like this.

@@ -39,9 +39,9 @@
         removeAllViews()
         // Example: selectedIndex 2 with three models checks the third button. With only two
         // models, no button gets checked.
-        val needToCheck = if (selectedIndex != -1) selectedIndex else 0
+        val indexToCheck = if (selectedIndex != -1) selectedIndex else 0
         uiModels.forEachIndexed { index, uiModel ->
-            addDateView(uiModel, needToCheck == index)
+            addDateView(uiModel, index == indexToCheck)
         }
     }
 
@@ -62,17 +62,16 @@
         // background.
         for (index: Int in 0 until childCount) {
             val childView = getChildAt(index)
-            if (childView == dateView) {
-                childView.styleDateView(
-                    DrawableIds.bg_telemed_calendar_date_button_checked,
-                    ColorIds3.purple_text
-                )
+            val isChecked = childView == dateView
+            // Only the background depends on the checked state.
+            val backgroundRes = if (isChecked) {
+                DrawableIds.bg_telemed_calendar_date_button_checked
+            } else {
+                DrawableIds.bg_telemed_calendar_date_button
+            }
+            childView.styleDateView(backgroundRes)
+            if (isChecked) {
                 selectedIndex = index
-            } else {
-                childView.styleDateView(
-                    DrawableIds.bg_telemed_calendar_date_button,
-                    ColorIds3.purple_text
-                )
             }
         }
     }
@@ -81,7 +80,7 @@
         val dateView = StyledButtonView(context)
         dateView.setButtonText(uiModel.dateLabel)
         // The click runs only the callback. The owner must call selectItem to move the highlight.
-        dateView.setOnClickListener { view -> onItemClick(uiModel, view) }
+        dateView.setOnClickListener { uiModel.onClick?.invoke() }
         addView(dateView)
         // This runs after addView because selectChild searches the current children. Run earlier,
         // the new button would not be found and nothing would be checked.
@@ -90,8 +89,12 @@
 
     /**
      * Every child must be an AppCompatTextView, or the cast throws ClassCastException.
+     * colorRes defaults to the text color that checked and plain buttons share.
      */
-    fun View.styleDateView(@DrawableRes backgroundRes: Int, @ColorRes colorRes: Int) {
+    fun View.styleDateView(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes colorRes: Int = ColorIds3.purple_text
+    ) {
         background = ContextCompat.getDrawable(context, backgroundRes)
         val textColor = ContextCompat.getColor(context, colorRes)
         (this as AppCompatTextView).setTextColor(textColor)
@@ -102,15 +105,12 @@
         dateView: StyledButtonView,
         uiModel: DateUiModel
     ) {
-        when {
-            // A model that is already checked is only styled. An unchecked model that gets the
-            // default selection also fires its onClick, as if it had been tapped.
-            needToCheck && uiModel.isChecked -> selectChild(dateView)
-            needToCheck -> {
-                selectChild(dateView)
-                uiModel.onClick?.invoke()
-            }
-            else -> Unit
+        if (!needToCheck) return
+        selectChild(dateView)
+        // A model that is already checked is only styled. An unchecked model that gets the
+        // default selection also fires its onClick, as if it had been tapped.
+        if (!uiModel.isChecked) {
+            uiModel.onClick?.invoke()
         }
     }
 
@@ -160,8 +160,4 @@
             }
         }
     }
-
-    companion object {
-        private fun onItemClick(uiModel: DateUiModel, view: View) = uiModel.onClick?.invoke()
-    }
 }
